The saved items screen always opens on its first tab, even when the screen that launches it knows which category the user cares about. Let a launching screen ask for a category's tab up front, so the user needn't hunt for it. Launches without a request must behave as today.

The category tabs are built from the server's answer: each non-null item appends a title and a fragment, and then the adapter is attached and the pager is handed to the `TabLayout`. Nothing in that sequence picks a page, and `onCreate` reads nothing from the launching intent, so a fresh launch lands on position 0. A caller that already has a category id has no way to pass it on. `UserUseInfoActivity` starts this screen with a plain intent, and that has to keep working.

I want an optional string extra holding the category id. A tab index would be simpler to apply but wrong to expose, because positions depend on which items the server returns and which are null. The id is what each category fragment is already built from. I compare it through `String.valueOf`, so the match does not depend on whether the bean holds the id as a number or as text. The position is `fragments.size()` just before the matching fragment is appended, which stays correct when a null item is skipped. The page is selected after `setAdapter`, since the pager has no pages before that, and ahead of the tab layout being set up, so the matching tab should come up highlighted.

Take one fragment already in the list and items with ids 3 and 7. At present the screen opens on position 0 whatever the caller wants. With the extra set to "7", the loop records position 2 and the pager opens there without scrolling. With no extra, or with an id such as "9" that matches nothing, the position stays 0 and `setCurrentItem` is not called.

Recreation needs care. `ViewPager` restores its own page when an adapter arrives, and reapplying the extra would pull the user back to the requested tab after a rotation. So I read the extra only when `savedInstanceState` is null. The cost is that a rotation before the categories arrive drops the request, which I accept. A test should pin down a matching id, an unknown id, a missing extra, a null item ahead of the match, and a recreation after the user has moved to another tab.

@@ -53,9 +53,20 @@
      */
     private long inTimeMills;
 
+    /**
+     * Optional string extra: id of the category whose tab is shown first. Without it, or when no
+     * category has that id, the screen opens on the course tab.
+     */
+    public static final String EXTRA_CATEGORY_ID = "categoryId";
+    private String initialCategoryId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a recreation the pager restores its own page, so the extra is read only once.
+        if (savedInstanceState == null) {
+            initialCategoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
+        }
         setContentView(R.layout.activity_my_collect);
         ButterKnife.bind(this);
         initImmersionBar();
@@ -122,11 +133,16 @@
                                     if (data != null) {
                                         data.getTotalItems();
                                         List<RasingCategory.DataBean.ItemsBean> items = data.getItems();
+                                        // Position 0 is the course tab.
+                                        int initialPosition = 0;
                                         // A null item is skipped in both lists at once, which
                                         // keeps them aligned.
                                         for (int i = 0; i < items.size(); i++) {
                                             RasingCategory.DataBean.ItemsBean itemsBean = items.get(i);
                                             if (itemsBean != null) {
+                                                if (String.valueOf(itemsBean.getEssayCategoryId()).equals(initialCategoryId)) {
+                                                    initialPosition = fragments.size();
+                                                }
                                                 titles.add(itemsBean.getCategoryName());
                                                 EssayCollectFragment essayCollectFragment = EssayCollectFragment.newInstance(itemsBean.getEssayCategoryId());
                                                 fragments.add(essayCollectFragment);
@@ -136,6 +152,9 @@
                                         // The adapter is created only after all fragments are
                                         // added, since getCount reads the list size.
                                         vpMyCollect.setAdapter(new MyCollectVpAdapter(getSupportFragmentManager()));
+                                        if (initialPosition > 0) {
+                                            vpMyCollect.setCurrentItem(initialPosition, false);
+                                        }
                                         tabMyCollect.setupWithViewPager(vpMyCollect);
                                     }
                                 } else {
